The MXP-2_5G-10E defaults table gives performance-monitoring threshold defaults for the client port only in SONET terms: line CV/ES/SES/FC/UAS and section CV/ES/SES/SEFS. A client port running SDH has no default rows of its own for multiplex-section or regenerator-section thresholds (EB, BBE, ES, SES, UAS). Anything that asks this table for those keys gets nothing back. Please add SDH client PM threshold defaults for this card: the multiplex section at near and far end, and the regenerator section at near end. Cover both the 15min and 1day periods, with bounds that match the existing SONET rows.

getCoreDefaults builds one long array of rows. Each row starts with a property key beginning "MXP-2_5G-10E.", then a marker column, a row-type constant and a unit. The PM threshold block for the client sits in three parts: line near end, line far end and section near end, each for 15min and 1day. Every row there is an S_STRING row with a lower bound of "0" and an upper bound. For CV that bound is a literal count ("2212200" per 15min and "212371200" per day for line B2, "2151900" and "206582400" for section B1). For the second-based counters it is one of the inherited period constants, S_secIn15min or S_secIn1day.

The vocabulary of those rows is purely SONET: CV, FC, SEFS and the "line"/"section" key segments. The client configuration rows of this table probably split into sonet and sdh variants, so the card is expected to carry SDH clients too. Yet nothing in the threshold block names SDH entities. A lookup for an SDH multiplex-section BBE default, for example, finds no key at all. Callers then have to fall back on whatever they do when a row is missing, or borrow the SONET rows under the wrong name. The gap is in the data this class exists to supply, so it belongs here and not in the framework.

What I want is a set of SDH rows that sit alongside the SONET ones. The multiplex section corresponds to the SONET line and is monitored through B2, at near and far end. The regenerator section corresponds to the SONET section and is monitored through B1, at near end only, just as the section rows are. For each of these I want EB, BBE, ES, SES and UAS, over 15min and 1day. That gives six groups of five rows, thirty new keys in all.

For the key shape I follow the existing pattern and only swap the entity segment. The rows become "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.EB", "...client.ms.farend.1day.UAS", "...client.rs.nearend.15min.BBE" and so on. Keeping "pmthresholds.client", the nearend/farend segment and the 15min/1day segment in the same positions means anything that splits keys on dots probably treats them like their SONET neighbours. The framework still has to map these keys to the node's SDH threshold attributes, and that probably needs checking in CoreNXPDefaults or its consumers. As far as this table goes, they are well-formed rows of a type it already uses.

For the bounds I do not invent new figures. EB and BBE count errored blocks against the same B2 (for the multiplex section) or B1 (for the regenerator section) overhead that the SONET CV rows already count. The signal rate is the same, so the ceiling is the same. MS EB and BBE therefore take "2212200" per 15min and "212371200" per day with unit "B2 count". RS EB and BBE take "2151900" and "206582400" with unit "B1 count". ES, SES and UAS are second counters, so they reuse S_secIn15min and S_secIn1day exactly as the SONET rows do. If a different ceiling turns out to be right for the SDH counters later, only the literal strings in these rows would move.

I leave out FC and SEFS on the SDH side. Those are the SONET-specific counters that the existing rows carry, and the task is about the SDH set. The standard SDH section counters are the five I list, so the new groups are a clean parallel to the SONET ones, not a copy of them.

On placement, I considered putting all thirty rows in one block after the section rows. I prefer to interleave each SDH group right after its SONET counterpart. MS near end 15min follows line near end 15min, MS near end 1day follows line near end 1day, and likewise for far end. RS near end 15min and 1day follow the section rows. A reader scanning the table then sees the SONET and SDH defaults for the same entity and period side by side. That makes the shared ceilings obvious and keeps the two sets in step when either is edited. Each group gets the same short comment header the file already uses, such as "// client ms nearend ...15min".

Order matters here a little, because getDefaultsList hands out the merged array. Rows from getCoreDefaults come first in their declared order, and the client optical threshold rows are appended after them. Interleaving shifts the index of everything after the first insertion point: the later SONET PM rows, the G.709 rows, the FEC rows and the appended client optical rows. No existing key changes, none is removed and none is reordered relative to the others. Anything that looks rows up by key is unaffected. Code that indexed into the array by position would already break on any table change, and I do not expect lookups to work that way.

Duplicates are a real concern, because expandCoreDefaults does not deduplicate. So I check that none of the new keys can collide with the client optical threshold rows appended from getClientOpticalThresholds. Those live under an "opticalthresholds" prefix, while the new keys all sit under "pmthresholds.client.ms" or "pmthresholds.client.rs". They cannot meet.

To show the difference concretely, consider someone scanning getDefaultsList for the key "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.BBE". Today no row matches. With the new rows, the match is a row with S_NO_SIDE_EFFECTS, S_STRING, unit "B2 count", lower bound "0" and upper bound "2212200". Similarly, "MXP-2_5G-10E.pmthresholds.client.rs.nearend.1day.UAS" matches nothing today and afterwards yields unit "seconds" with bounds "0" and S_secIn1day. The existing key "MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.CV" still yields "0" to "2212200" exactly as before.

The caching behaviour does not change. getDefaultsList still builds once on the first call and stores the result in defaultsList. instance() still returns the single shared object that the node defaults registration uses through registerDynamicList and registerEqType. So the new rows reach every consumer from the first build onward.

The javadoc of getCoreDefaults lists the groups the table contains, and it would become incomplete. I extend its sentence about the client PM thresholds to say that each SONET period group is followed by its SDH counterpart. That means the multiplex section at near and far end and the regenerator section at near end only. The inline comment at the top of the array describes row shape only, and the new rows keep that shape, so it stays accurate.

A test should pin down a few things. All thirty new keys must be present exactly once in getDefaultsList. Each must have S_STRING in the type column and "0" as its lower bound. The EB and BBE rows must carry the same upper bound and unit as the SONET CV row for the same entity and period. ES, SES and UAS must carry the same period constant as their SONET counterparts. There must be no far-end "rs" key at all. The test should also check that every key present before still exists with unchanged values, and that the relative order of the pre-existing rows is preserved.

@@ -55,7 +55,9 @@
 	 * shared copy use getDefaultsList. Rows come in groups: client and trunk configuration, OTN
 	 * line settings, and optical thresholds for three FEC modes (disabled, enhanced, standard)
 	 * over 15min, 1day and alarm periods. Then come PM thresholds for the client line at near and
-	 * far end and for the client section at near end only, G.709 SM and PM thresholds, and FEC
+	 * far end and for the client section at near end only, each SONET period group followed by its
+	 * SDH counterpart (multiplex section at near and far end, regenerator section at near end
+	 * only, with EB and BBE bounded like the matching CV row), G.709 SM and PM thresholds, and FEC
 	 * thresholds for the standard and enhanced modes only. Client and trunk rows are kept separate
 	 * because their values differ; for example, AlsRecoveryPulseInterval has 100 first on the
 	 * client row and 200 on the trunk row.
@@ -315,6 +317,18 @@
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
 
+		// client ms nearend ...15min
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.EB", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "2212200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.BBE", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "2212200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
 		// client line nearend ...1day
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.CV", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200" },
@@ -327,6 +341,18 @@
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
 
+		// client ms nearend ...1day
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.1day.EB", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.1day.BBE", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.1day.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.nearend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
 		// client line farend ...15min
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.farend.15min.CV", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "2212200" },
@@ -339,6 +365,18 @@
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.farend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
 
+		// client ms farend ...15min
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.15min.EB", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "2212200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.15min.BBE", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "2212200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.15min.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
 		// client line farend ...1day
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.farend.1day.CV", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200" },
@@ -351,6 +389,18 @@
 
 		{ "MXP-2_5G-10E.pmthresholds.client.line.farend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
 
+		// client ms farend ...1day
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.1day.EB", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.1day.BBE", S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.1day.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.ms.farend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
 		// client section ...15min
 
 		{ "MXP-2_5G-10E.pmthresholds.client.section.nearend.15min.CV", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "2151900" },
@@ -361,6 +411,18 @@
 
 		{ "MXP-2_5G-10E.pmthresholds.client.section.nearend.15min.SEFS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
 
+		// client rs nearend ...15min
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.15min.EB", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "2151900" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.15min.BBE", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "2151900" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.15min.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min },
+
 		// client section ...1day
 
 		{ "MXP-2_5G-10E.pmthresholds.client.section.nearend.1day.CV", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "206582400" },
@@ -370,6 +432,18 @@
 		{ "MXP-2_5G-10E.pmthresholds.client.section.nearend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
 
 		{ "MXP-2_5G-10E.pmthresholds.client.section.nearend.1day.SEFS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		// client rs nearend ...1day
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.1day.EB", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "206582400" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.1day.BBE", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "206582400" },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.1day.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
+
+		{ "MXP-2_5G-10E.pmthresholds.client.rs.nearend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day },
 
 		// -----------------------------------------------
 
